The screen for editing the blacklist or a "not see" list gives no sign that it holds edits that have not been saved. The view model reports only how many users are shown, so swapping one user for another looks like no change at all, and the only way back to the saved list is to load it again. The view model should tell the screen whether the users shown differ from those last loaded or saved, and let it return to that list without a request. Loading, saving, messages and the user count should otherwise behave as they do today.

The view model keeps the rows in `items` and publishes a single number about them, `userSize`. When the close icon removes a user, the branch for remaining users posts `items.size-2`, and `setData` posts `data.size`. Neither value says anything about the server's list. Once a load has been passed to `setData`, nothing in these lines keeps a separate record of what was loaded, so later code has nothing to compare the rows with.

The count cannot stand in for that record. Suppose the server holds users 7 and 8, the user removes 8 and then picks 9. `userSize` goes from 2 to 1 and back to 2, which is the value it had straight after loading. A screen that wants to warn before leaving, or to enable a save button only when there is something to save, would be wrong in exactly this case.

So I need a baseline, meaning the users the server is known to hold. I keep it in a private `savedUsers` list and derive an observable `unsavedChanges` from it. Once the baseline exists, going back to it is cheap, so `discardChanges` belongs to the same piece of work. It hands a copy of the baseline to `setData`, which means the placeholder rows and `userSize` are produced by the same code as after a load.

The important question is where the baseline may move. `setData` looks like the obvious place, because both load branches end there. However, `UserSettingActivity` also calls `setData`, probably to hand over the users chosen on the selection screen. Those picks have not been saved, and recording them as the baseline would hide the very edits I want to report. I therefore record loaded lists in a small helper, `showLoadedUsers`, which both branches of `getUserSetting` call, and `setData` only compares.

Inside that helper the order matters. `setData` now ends by refreshing `unsavedChanges`, so the baseline has to be in place before it runs. The other order would first post true for a freshly loaded list and then need a second post to correct it, and an observer might see the wrong value in between.

The other moment when the baseline moves is a successful save. Both endpoints currently repeat the same block, which sets `state` to false on every row whose `userId` is not -1 and then calls `adapter.notifyDataSetChanged()`. Recording the saved users would add a third step to each copy, so I move the block into `markSaved` and call it from both. The toasts stay inside the `execute` block where they are now, with the same texts, and a failed save never reaches `markSaved`.

What `markSaved` records has to be the list that was sent, not the list on screen when the answer arrives. The request takes time, and the user may still remove a row while it runs. I therefore take the real users once, at the top of `saveUserSetting`, build `userList` from them and pass the same list on. If 7 and 8 are sent and 8 is removed before the reply, the baseline becomes 7 and 8 while the screen shows only 7, so `unsavedChanges` is true, as it should be. The ids in `userList` are the same as before, in the same order, because the filter on -1 is the same.

The comparison uses sets of `userId`. Comparing `UserBean` objects would make the result depend on how that class defines equality, and on `state`, which the save button flips without changing who is in the list. Comparing ordered ids would report a change when someone is removed and then picked again at a different position. The save sends a list of ids, and for a blacklist or a "not see" list membership is what the user is editing, so I treat order as irrelevant.

With 7 and 8 loaded, the current code posts 2 to `userSize` and nothing more. The new code also posts false to `unsavedChanges`. Removing 8 leaves user 7 and the two placeholder rows, so `userSize` gets 1 in both versions, and now `unsavedChanges` gets true. If the user picks again and `setData` receives 8 and 7, `userSize` is 2 and `unsavedChanges` returns to false. If the user calls for a discard instead, `setData` receives 7 and 8 from the baseline and the result is the same pair of values.

Removing the only user goes through the other branch, which posts 0 to `userSize`. I put the refresh after the whole `if`/`else`, so it covers that path too, and an emptied list is reported as different from a saved list with one user in it. Discarding at that point brings the user back.

Before any load has succeeded, the baseline is an empty list. I prefer that to a nullable baseline, because the screen has no real users at that stage either. If a load fails and the user picks someone anyway, the pick counts as unsaved, and discarding it returns to the bare "+" row. `unsavedChanges` itself starts without a value, like `userSize`, so an observer hears nothing until rows are set or removed, or a save succeeds.

`discardChanges` also sets `state` to false on the users it restores. A user removed after the save button flipped the flags still carries `state` as true, and putting that object back unchanged would mix flagged and unflagged rows. A successful save already clears the flags, so a discard leaves the rows in the same condition. Passing a new `ArrayList` keeps the baseline separate from whatever `setData` receives.

I considered going one step further and skipping the request when nothing has changed. I leave that alone: saving an unchanged list still sends it and still shows the success message, and some screen code may depend on that. The warning or button that uses the new value belongs to the screen, which can observe `unsavedChanges` and call `discardChanges` when it needs to. Until it does, nothing the user sees should change.

A test should load two users and expect `unsavedChanges` to be false, then swap one of them and expect true while `userSize` stays at 2. It should also pin that a failed save leaves the value true, that a successful one makes it false, and that a row removed during a save is still reported afterwards. For the discard, it should check that the loaded users come back with `state` false and that no service call is made. Because the value is published with `postValue`, such a test has to let the main looper run, or replace the executor, before reading it.

@@ -24,6 +24,19 @@
 
     val items = ObservableArrayList<UserBean>()
     val userSize = MutableLiveData<Int>()
+
+    /**
+     * True while the users shown differ from the ones last loaded or saved. Like userSize, it has
+     * no value until the list is first set or changed.
+     */
+    val unsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * The users the server is known to hold, which discardChanges goes back to. Empty until a load
+     * or a save succeeds.
+     */
+    private var savedUsers: List<UserBean> = emptyList()
+
     val itemBinding = OnItemBind<UserBean> { itemBinding, _, _ ->
         // data binding variable ids: 1 for the item, 5 for the view model
         itemBinding.set(1, R.layout.item_user_setting)
@@ -56,26 +69,51 @@
                 if (result.resultSuccess()) {
                     // The "not see" endpoint returns the list directly, while the blacklist comes
                     // nested in the settings bean.
-                    setData(result.data as ArrayList<UserBean>)
+                    showLoadedUsers(result.data as ArrayList<UserBean>)
                 }
             } else {
                 val result = apiService.getUserSetting()
                 if (result.resultSuccess()) {
-                    setData((result.data as UserSettingBean).blacklist!!)
-                }
-            }
-        }
+                    showLoadedUsers((result.data as UserSettingBean).blacklist!!)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows a list that has just come from the server and remembers it as the saved one. Users
+     * picked on the selection screen must go to setData instead, as they are not saved yet.
+     */
+    private fun showLoadedUsers(users: ArrayList<UserBean>) {
+        // Has to come first, because setData compares the new rows with it.
+        savedUsers = users.filter { it.userId != -1L }
+        setData(users)
+    }
+
+
+    /**
+     * Remembers the users that a successful save has sent, and resets the state flag of every real
+     * user shown.
+     */
+    private fun markSaved(users: List<UserBean>) {
+        savedUsers = users
+        realUsers().forEach {
+            it.state = false
+        }
+        adapter.notifyDataSetChanged()
+        updateUnsavedChanges()
     }
 
 
     fun saveUserSetting() {
         execute {
+            // Taken once before the request, so a row removed while it runs still counts as an
+            // unsaved change afterwards.
+            val users = realUsers()
             val userList = ArrayList<Long>()
-            items.forEach {
-                // userId -1 marks the "+" and "-" placeholder rows, so their ids are never sent.
-                if (it.userId != -1L) {
-                    userList.add(it.userId)
-                }
+            users.forEach {
+                userList.add(it.userId)
             }
             val parameterMap = RequestUtils.getParameterMap()
             if (type !="blackList") {
@@ -84,12 +122,7 @@
                 val body = RequestUtils.toBody(parameterMap)
                 val result = apiService.saveNotSee(body)
                 if (result.resultSuccess()) {
-                    items.forEach {
-                        if (it.userId != -1L) {
-                            it.state = false
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    markSaved(users)
                     toast("保存成功")
                 } else {
                     toast("保存失败:${result.message}")
@@ -100,12 +133,7 @@
                 val body = RequestUtils.toBody(parameterMap)
                 val result = apiService.saveBlackUserList(body)
                 if (result.resultSuccess()) {
-                    items.forEach {
-                        if (it.userId != -1L) {
-                            it.state = false
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    markSaved(users)
                     toast("保存成功")
                 } else {
                     toast("保存失败:${result.message}")
@@ -130,6 +158,37 @@
             )
         }
         userSize.postValue(data.size)
+        updateUnsavedChanges()
+    }
+
+
+    /**
+     * Puts back the users last loaded or saved, without asking the server. Their state flag is
+     * reset, as it is after a successful save.
+     */
+    fun discardChanges() {
+        savedUsers.forEach {
+            it.state = false
+        }
+        setData(ArrayList(savedUsers))
+    }
+
+
+    /**
+     * Compares by userId only: the order of the rows and the state flag are not changes to save.
+     */
+    private fun updateUnsavedChanges() {
+        val savedIds = savedUsers.map { it.userId }.toSet()
+        val shownIds = realUsers().map { it.userId }.toSet()
+        unsavedChanges.postValue(savedIds != shownIds)
+    }
+
+
+    /**
+     * The users shown, without the "+" and "-" placeholder rows, which userId -1 marks.
+     */
+    private fun realUsers(): List<UserBean> {
+        return items.filter { it.userId != -1L }
     }
 
 
@@ -161,6 +220,7 @@
                 } else {
                     userSize.postValue(items.size-2)
                 }
+                updateUnsavedChanges()
             }
             R.id.tvSave -> {
                 // Flips the state flag on every real user, and a successful save sets it back to
